Opening an address on a map or taking a photo crashes the app on devices where no app can handle the request. Examples are a phone without a maps app, or a work profile with the camera app disabled. The map and camera helpers hand the request straight to the system and do not expect that nobody answers.

In that case the user should get a short message saying no suitable app was found, and the current screen should stay as it is. The camera helper should tell its caller that no photo is coming.

Two of the navigation helpers start implicit intents rather than screens of our own. goToGoogleMapActivity builds an ACTION_VIEW intent on a geo URI and calls activity.startActivity on it directly. goToCameraActivity builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and calls activity.startActivityForResult with 667. In both cases the system has to find another installed app to take the intent. When none exists, Activity.startActivity throws ActivityNotFoundException. Nothing in either helper catches it, so it goes back up through the caller's click handler and the app closes.

That is a real condition. The map helper's own comment says "Any installed app that handles geo URIs may open it", and nothing guarantees there is one. Emulators, stripped-down devices, kiosk setups and profiles where the camera is disabled by policy all fail this way. PickupLocationActivity calls goToGoogleMapActivity with the pickup address, so tapping an address on such a device crashes the pickup location screen. MyAccountActivity assigns the return value of goToCameraActivity to its imageUri, so a missing camera app crashes the account screen.

The gallery helper is different. It wraps its ACTION_GET_CONTENT intent in Intent.createChooser, and the chooser activity is always present. When no app offers image content, the chooser shows its own empty state instead of throwing. I leave goToGalleryActivity alone because it already handles this case.

I considered checking intent.resolveActivity(getPackageManager()) before starting. It is the obvious guard, but on newer platform versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly report "no app" on devices that do have a maps or camera app. Catching ActivityNotFoundException around the actual start is the only check that matches what the system does. It needs no manifest change, which I cannot make from this class anyway.

So I want one small private helper, startExternal. It takes the activity, the intent, a request code and the message to show. It starts the intent, plainly when the request code is negative and for a result otherwise. It returns true when the start went through. On ActivityNotFoundException it shows the message with Utility.toastLong, which this class already calls the same way in tokenExpire, and returns false. Routing both implicit starts through one method keeps the failure message style the same and avoids two copies of the try/catch. The negative-code convention matches the platform's own meaning that a negative request code asks for no result, but I keep the two start calls separate so the map start stays a plain startActivity as it is today.

For the map, the new behaviour is a toast saying no app was found to show the address. The caller stays on its screen. The geo URI itself does not change. For "A B, C" it is still geo:0,0?q=A%20B%2C%20C, so devices that have a map app see exactly what they see now.

The camera needs more care because it returns a value. Today it always returns Uri.fromFile(file) for a file like IMG_<millis>.jpg in the app's pictures folder. When the capture intent cannot be started, no result under 667 will ever arrive, and no photo will ever be written to that file. Returning its Uri would only suggest a photo is pending. I return null in that case and keep returning the file Uri on success. MyAccountActivity stores the result in imageUri and probably reads it only when 667 comes back, so a null there is harmless. That still has to be checked in its onActivityResult. The method's doc comment and the comment above the return need to say when null comes back.

Two examples. First, a device with no maps app calls goToGoogleMapActivity with "A B, C". Today startActivity throws ActivityNotFoundException and the app closes. Afterwards the user sees the toast "No app found to show this address on a map" and stays on the pickup screen. Second, a device with the camera disabled calls goToCameraActivity at time 1700000000000. Today the FileProvider Uri for IMG_1700000000000.jpg is built, then startActivityForResult throws. Afterwards the same Uri is built, the toast "No camera app found to take a photo" appears, and null is returned. On a normal device both calls behave as now: the map app opens, the camera starts under 667, and the file Uri comes back.

Other edges stay as they are. The camera still builds the FileProvider Uri before starting, so a misconfigured provider still throws IllegalArgumentException. That is a configuration error rather than a missing app, and it is not this task. A null from getExternalFilesDir also falls outside this change. The class header comment says the camera and gallery helpers hand work to other apps. I extend it to say that a missing app now produces a toast rather than a crash, so the description matches the behaviour. The change needs an import of android.content.ActivityNotFoundException.

A test should pin down four things. With a mocked Activity whose startActivity throws ActivityNotFoundException, goToGoogleMapActivity must not throw and must show the toast. With startActivityForResult throwing, goToCameraActivity must return null. When the start succeeds, the camera must still be started with request code 667 and must return the file Uri, and the map intent's data must stay geo:0,0?q= followed by the encoded address.

@@ -5,11 +5,13 @@
  * request code. Sign-out and session expiry share one path: endSession overwrites the stored
  * session values, then restart launches the target in a cleared task and finishes the caller. The
  * camera and gallery helpers hand the work to other apps, and the caller matches their answers by
- * request codes 667 and 665.
+ * request codes 667 and 665. When no installed app can take a camera or map request, the user is
+ * told so with a toast instead of the app closing.
  */
 package com.fenlerel.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Hands an Intent to another app and reports whether any app took it. A negative request code
+     * starts it plainly; any other code starts it for a result under that code. When no installed
+     * app handles the Intent, the user gets missingMessage as a long toast instead of
+     * ActivityNotFoundException reaching the caller.
+     */
+    private static boolean startExternal(Activity activity, Intent intent, int requestCode, String missingMessage) {
+        try {
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Checked at start time rather than with resolveActivity, which may report no app on
+            // newer platforms when the other app's package is not visible to this one.
+            Utility.toastLong(activity, missingMessage);
+            return false;
+        }
+    }
+
+    /**
      * Resets the four stored sign-in values rather than removing them: both tokens become empty
      * strings, user_id becomes 0 and is_auto_login false. A new SharedPreferenceManager is made on
      * each call, so this class keeps nothing between calls.
@@ -212,8 +236,9 @@
     public static void goToGoogleMapActivity(Activity activity, String address) {
         // Builds a geo URI centred on 0,0 with the address as its query, encoded so spaces and
         // commas survive: "A B, C" becomes geo:0,0?q=A%20B%2C%20C. Any installed app that handles
-        // geo URIs may open it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        // geo URIs may open it; with none installed the user is told so and the caller stays open.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), -1,
+                "No app found to show this address on a map");
     }
 
     public static void goToTransactionListActivity(Activity activity) {
@@ -415,7 +440,8 @@
 
     /**
      * Opens the camera to take a photo into a new file of the app's own, which the camera reaches
-     * through the app's FileProvider, and returns that file's Uri.
+     * through the app's FileProvider, and returns that file's Uri, or null when no camera app is
+     * installed to take the photo.
      */
     public static Uri goToCameraActivity(Activity activity) {
         // The app-specific pictures folder on external storage; the camera app reaches it only
@@ -430,8 +456,13 @@
         Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         // The content Uri goes out as EXTRA_OUTPUT with a write grant, so the camera app can fill
         // the file through this app's provider; the answer comes back to the caller under 667.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 667);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // With no camera app installed nothing is started and 667 never comes back, so there is no
+        // photo for the caller to read; null says so.
+        if (!startExternal(activity, capture, 667, "No camera app found to take a photo")) {
+            return null;
+        }
         // Returns a file Uri for the same file, not the content Uri given to the camera; the
         // caller keeps it to read the photo when 667 comes back.
         return Uri.fromFile(file);
